Converting a hex string back into bytes is unreliable. An odd number of digits, such as "C1F", is accepted without complaint and the trailing digit is silently dropped, so the caller gets fewer bytes than the input describes. An invalid character produces an exception that names only that one character, with no position and no context. The decoding code itself is convoluted and hard to trust. Decoding should reject malformed input with a clear message saying what is wrong and where. Encoding bytes to upper-case hex must give exactly the same strings it gives today.

The hex-to-bytes direction lives in getEBCDICData. It sizes the result as value.length() / 2 and loops while (i + 1) < value.length(). For every pair it takes each digit as a one-character substring. It tries Byte.parseByte (or Byte.valueOf) with radix 16, then falls back to Integer.parseInt in a catch block. The nested catch only rethrows what it caught, and the fallback can never succeed where the first parse failed: a single hex digit always fits in a byte, so both parsers accept and reject the same inputs. It then combines the halves as ((byte)(first << 4)) + ((byte) second). That gives the right bits, but only because the high nibble never overlaps the low one, and it takes some thought to check.

The real defect is the loop bound combined with the integer division. Take "C1F": the array gets length 1, the pair at index 0 decodes to 0xC1, and at i = 2 the test 3 < 3 fails. So "F" is discarded and the caller receives one byte with no sign that anything was lost. hexToDisplayString goes through the same path, so a user typing an odd-length hex value sees a display string that quietly omits the last half-byte. For a data-editing tool that is exactly the kind of silent corruption that should not happen.

Invalid characters are already rejected, but badly. For "c1g2" the first pair decodes to 0xC1. Then "g" fails in Byte.parseByte and again in Integer.parseInt, and the NumberFormatException that escapes names only the one-character string "g". It has no index and does not show the value being decoded, which makes it hard to act on when the hex came from a long field.

I want decoding to validate up front and per digit. An odd length will throw a NumberFormatException stating the digit count and the value. Each digit goes through a small private helper that uses Character.digit(c, 16) and throws a NumberFormatException naming the character, its position and the full value. Under the new code, "C1F" fails immediately with a message saying it has 3 digits. "c1g2" fails with "Invalid hex digit 'g' at position 2 in "c1g2"". Well-formed input is unchanged: "C1C2" still yields {0xC1, 0xC2}, lower case still works, and the empty string still yields an empty array.

I keep NumberFormatException as the exception type for the odd-length case rather than introducing a plain IllegalArgumentException. Callers elsewhere in the program that parse user-entered hex may already catch NumberFormatException for bad digits. Reporting odd length the same way means they handle it with no change. Since NumberFormatException is an IllegalArgumentException, anyone catching the broader type is covered too. I use Character.digit rather than a hand-written '0'–'9'/'A'–'F' range check because the Byte and Integer parsers it replaces use Character.digit themselves. That keeps the set of accepted characters identical, and the only behavioural change in decoding is the odd-length rejection the task asks for. The nibbles are combined with (high << 4) | low, which reads as what it is.

The encoding direction is not broken, but it is clumsy. Both getHexString overloads build each byte with Integer.toString((b & 0xff) + 0x100, 16).substring(1), which allocates two strings per byte, and then upper-case the whole result at the end. That is a lot of churn for the hex dumps this class exists to produce. I replace it with a static upper-case digit table and a char array filled two characters per byte. The single-array overload then simply delegates to the ranged one with start 0 and length b.length. Output must be byte-for-byte identical, because StringUtils and TranslateForDisplayString rely on getHexString(byte[]) for comparisons and display. One of them even calls toUpperCase on the result again, which stays harmless. For {(byte) 0xC1, 0x05} both the old and new code give "C105". For (byte) 0x0A the table lookup gives '0' and 'A', matching the zero padding that the +0x100/substring trick produced.

I check the edge behaviour of the ranged overload so nothing shifts. A negative length threw NegativeArraySizeException from new StringBuilder(length * 2). It still throws the same exception from new char[length * 2]. An out-of-range start or length still ends in ArrayIndexOutOfBoundsException from b[start + i]. A null array with length 0 returned "" before without touching the array, and it still does. The single-array overload keeps its Objects.requireNonNull, so a null there is still an immediate NullPointerException.

hexToDisplayString needs no code change. It still catches only UnsupportedEncodingException and returns null for an unknown encoding. Its javadoc should now say that malformed hex, including an odd digit count, surfaces as NumberFormatException rather than being trimmed or passed through. getEBCDICData gets a javadoc describing the accepted input and the exception, since its contract is now stricter and callers should know.

Tests should pin down the following. Round trips through getEBCDICData and getHexString for all 256 byte values give the same upper-case pairs as before. Lower-case input decodes. "" gives an empty array and an empty string. "C1F" throws NumberFormatException mentioning 3 digits. "c1g2" throws with position 2. A non-zero start with the ranged overload encodes only the requested slice. And hexToDisplayString on "C1C2" with an EBCDIC code page still returns "AB".

@@ -14,63 +14,62 @@
 	//The following is a character set intended to cover all non displayable (Control) chars 
 	public static final String NON_DISPLAY_CHARACTERS = "[\\u0000-\\u001F\\u007F-\\u009F\\r\\n]";
 	
+	//Upper case hex digits used when encoding bytes for display
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
+	
+	/**
+	 * Converts a string of hexadecimal digit pairs (for example "C1C2") into the bytes they describe.
+	 * Both upper and lower case digits are accepted.
+	 *
+	 * @throws NumberFormatException if the value has an odd number of digits or contains a character
+	 *         that is not a hexadecimal digit; the message identifies the problem and its position.
+	 */
 	public static byte[] getEBCDICData(String value) {
 
 		Objects.requireNonNull(value, "Must specify a non-null value.");
 
-		byte[] bytes = new byte[value.length() / 2];
+		int length = value.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex value must contain an even number of digits but has " + length + ": \"" + value + "\"");
+		}
 
-		for (int i = 0, j = 0; (i + 1) < value.length(); i = i + 2, j++) {
+		byte[] bytes = new byte[length / 2];
 
-			String firstByteStr = value.substring(i, i + 1);
-			int firstByteNum;
-			try {
-				firstByteNum = Byte.parseByte(firstByteStr, 16);
-			} catch (NumberFormatException e) {
-				try {
-					firstByteNum = (byte) Integer.parseInt(firstByteStr, 16);
-				} catch (NumberFormatException nfe) {
-					throw nfe;
-				}
-			}
-
-			String secondByteStr = value.substring(i + 1, i + 2);
-			int secondByteNum;
-			try {
-				secondByteNum = Byte.valueOf(secondByteStr, 16).byteValue();
-			} catch (NumberFormatException e) {
-				try {
-					secondByteNum = (byte) Integer.parseInt(secondByteStr, 16);
-				} catch (NumberFormatException nfe) {
-					throw nfe;
-				}
-			}
-
-			bytes[j] = (byte) (((byte) (firstByteNum << 4)) + ((byte) secondByteNum));
+		for (int i = 0, j = 0; i < length; i = i + 2, j++) {
+			int high = hexDigitValue(value, i);
+			int low = hexDigitValue(value, i + 1);
+			bytes[j] = (byte) ((high << 4) | low);
 		}
 
 		return bytes;
 	}
 
+	private static int hexDigitValue(String value, int index) {
+		char c = value.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index + " in \"" + value + "\"");
+		}
+		return digit;
+	}
+
 	public static String getHexString(byte[] b) {
 		Objects.requireNonNull(b);
-		StringBuilder result = new StringBuilder(b.length * 2);
-		for (int i = 0; i < b.length; i++) {
-			result.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
-		}
-		return result.toString().toUpperCase();
+		return getHexString(b, 0, b.length);
 	}
 
 	public static String getHexString(byte[] b, int start, int length) {
 
-		StringBuilder result = new StringBuilder(length * 2);
+		char[] result = new char[length * 2];
 
 		for (int i = 0; i < length; i++) {
-			result.append(Integer.toString((b[start + i] & 0xff) + 0x100, 16).substring(1));
+			int value = b[start + i] & 0xff;
+			result[i * 2] = HEX_DIGITS[value >>> 4];
+			result[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
 
-		return result.toString().toUpperCase();
+		return new String(result);
 	}
 
 	public static String getHexString(String aStr, String encoding) throws UnsupportedEncodingException {
@@ -81,6 +80,7 @@
 	
 	/**
 	 * Converts the provided hexString to the corresponding display string after converting back to EBCDIC
+	 * Malformed hex (an odd number of digits or a non hex character) results in a NumberFormatException.
 	 */
 	public static String hexToDisplayString(String hexString, String encoding) {
 		try {
